The bike stream never ends by itself. A single read still leaves the collector suspended after its one snapshot, and so do a null reference, a missing connection and a cancelled listener, although nothing more can arrive. Anyone collecting a one-off read to completion waits forever. The stream should complete in each of these cases, after delivering whatever result or error it delivers today. A single read for a scooter that is not selected should still send nothing, then complete empty. Continuous updates must stay open after good and bad snapshots alike, and both path branches should share one decoding routine.

The function turns a database reference into results on a producer scope and finishes in awaitClose. That call suspends until the channel closes, and nothing in the present code closes it. The only way out is the collector cancelling, and the comments say as much: the one on the null reference speaks of the flow staying open, and the one on the single read says the flow still waits for cancellation.

For continuous updates that is right. For the other situations it is a promise the code cannot keep. With realtime false, Firebase calls the listener once and drops it. With a null reference or no connection, no listener is ever attached. After onCancelled, Firebase sends that listener nothing further. In all four the collector is held open for a value that will never come, and anything placed after the collection never runs.

Take a single read with selectedScooterId set to abc and a reference under the scooters node ending in /abc, holding a valid bike. Today the collector receives one Result.Success and then suspends, so gathering the flow into a list never returns. With the channel closed after the snapshot, the same collector receives the same Result.Success, the flow completes, and the list holds exactly one element.

Take a null reference next. Today the collector gets a GenericError with the text "Data reference is null" and then hangs. With a close right after the send, it gets the same error and the flow completes normally. I close without a cause on purpose: the failure is already expressed as a Result, and passing an exception to close would make the collector throw as well, which is a second error channel that callers are not prepared for.

Closing straight after trySend does not lose the element. Closing a channel only refuses later sends; what is already buffered is still handed to the receiver before completion is seen. The send result is ignored today and I leave that alone. The scope probably comes from a callbackFlow with its default buffer, where a first and only element has room.

The order against awaitClose also matters, because on the null and offline paths the channel is closed before awaitClose is reached. That is safe: a close handler registered on an already closed channel is invoked immediately, so awaitClose returns without waiting and still runs its block. The block finds a null valueEventListener there and only logs, as it does now upon cancellation.

When the close comes from inside a callback, awaitClose resumes and the block removes the listener. For a single read Firebase has already dropped it, so the removal has nothing left to do. The same removal already happens today whenever a collector cancels after a single read, so this is not a new kind of call, only an earlier one. If a callback fires very quickly on another thread, the block still runs only after the attaching code has finished and the variable is assigned.

An alternative is to leave this function alone and have callers take only the first element. That works for a single read that sends something, but it spreads knowledge of the realtime flag to every collector and does nothing for a snapshot that is dropped. Another is to skip awaitClose on the finite paths and simply return. callbackFlow insists on awaitClose and fails with an IllegalStateException if its block returns while the channel is still open, so closing is needed either way, and keeping one common exit is simpler.

The dropped snapshot deserves a decision. If the path is under the scooters node but belongs to xyz while abc is selected, nothing is sent today and a single read hangs. Placing the close after the whole when, rather than beside each send, covers this case: the flow completes empty. A caller using first() on it would then get a NoSuchElementException instead of suspending forever. I prefer that to inventing an error result, because the filter deliberately stays silent and a new error there would change what collectors handle.

The close has to depend on realtime being false. In continuous mode a bad snapshot is only one bad value, and the next one may decode properly, so a GenericError from decoding must not end the stream. A cancelled listener is different, since it is final in both modes, so onCancelled closes unconditionally. The missing connection is also final in both modes, because connectivity is tested once and no listener is attached later; a realtime collector that wants to recover has to collect again, and completion now tells it so.

The two branches of the when carry the same try with the same three catches, one copy nested a level deeper. Each mixes decoding with sending, so the end of the callback is hard to follow across six failure exits. Since I am settling when a snapshot's handling is finished, I want each branch to perform one send of one result. I move the decoding into a private extension on DataSnapshot that returns Result.Success or Result.GenericError, and both branches send what it returns.

That move has to keep results exactly. The catch order stays JsonSyntaxException, NullPointerException, then Exception, and the log texts stay as they are. For a snapshot whose value is null, Gson yields the text null, which isNullLike presumably recognises; the !! then throws and the collector gets a GenericError carrying the NullPointerException, before and after. A JSON text that does not fit Scooter.Bike still lands in the general catch. trySend leaves the try, which is harmless because it reports failure through its return value rather than by throwing.

Several comments become false and have to follow: the file header's account of awaitClose, the remark about the null reference staying open, and the remark about the single read waiting for cancellation. The comments explaining the null text and the decode failures travel with the decoding, since they describe that code. No signature changes, and no new import is needed, since close belongs to the channel side of ProducerScope and the rest is already in use.

A test should collect to completion rather than take the first element. It should pin down one success followed by completion for a single read, one error followed by completion for the null reference, the offline monitor and onCancelled, and an empty completion for a single read of an unselected scooter. The most valuable guard is the opposite one: with realtime true, a malformed snapshot followed by a good one must give a GenericError and then a Success, with the flow still active and the listener removed only when the collector cancels.

@@ -3,8 +3,9 @@
  * producer scope. A null reference or a missing connection sends one immediate error. Otherwise a
  * listener converts each snapshot through Gson to JSON text, decodes it into Scooter.Bike with the
  * shared json decoder, and sends Result.Success or Result.GenericError. The realtime flag picks
- * continuous updates or a single read, and awaitClose suspends until the channel closes, then
- * detaches the listener.
+ * continuous updates or a single read. The channel is closed once nothing more can arrive: after
+ * the single read, after a cancelled listener and after either immediate error. awaitClose
+ * suspends until the channel closes, then detaches the listener.
  */
 package com.obbetia.repos.scooterrepo
 
@@ -36,9 +37,10 @@
     var valueEventListener: ValueEventListener? = null
 
     if (reference == null) {
-        // The channel is not closed after this error, so the flow stays open in awaitClose until
-        // the collector cancels.
+        // Nothing can follow this error, so the channel is closed and the flow completes once the
+        // collector has received it.
         trySend(Result.GenericError(errorMessage = "Data reference is null"))
+        close()
     } else {
         // Attach a listener to read the data at the reference
         if (firebaseDBHelper.networkMonitor.isCurrentlyConnected()) {
@@ -48,6 +50,8 @@
 
                 override fun onCancelled(error: DatabaseError) {
                     trySend(Result.GenericError(error.toException()))
+                    // Firebase does not call a cancelled listener again, in either mode
+                    close()
                 }
 
                 override fun onDataChange(snapshot: DataSnapshot) {
@@ -63,73 +67,24 @@
                             if (snapshot.ref.toString()
                                     .contains(FirebaseDBHelper.selectedScooterId)
                             ) {
-                                try {
-                                    // If isNullLike returns true for the JSON text, dataValue
-                                    // becomes null and the !! below throws NullPointerException,
-                                    // which the second catch reports.
-                                    val dataValue = Gson().toJson(snapshot.value)
-                                        .takeUnless { it.isNullLike() }
-                                    trySend(
-                                        Result.Success(
-                                            json.decodeFromString<Scooter.Bike>(dataValue!!)
-                                        )
-                                    )
-                                } catch (e: JsonSyntaxException) {
-                                    Timber.e(
-                                        e,
-                                        "${e::class.simpleName} occurred while parsing snapshot data"
-                                    )
-                                    trySend(Result.GenericError(e))
-                                } catch (e: NullPointerException) {
-                                    Timber.e(e, "Value for ${snapshot.key} is null")
-                                    trySend(Result.GenericError(e))
-                                } catch (e: Exception) {
-                                    // Decode failures from json that are not JsonSyntaxException
-                                    // end up here; each catch logs, then sends the exception as
-                                    // GenericError.
-                                    Timber.e(
-                                        e,
-                                        "${e::class.simpleName} occurred while parsing snapshot data, ${e.message}"
-                                    )
-                                    trySend(Result.GenericError(e))
-                                }
-
+                                trySend(snapshot.toBikeResult())
                             }
                         }
 
                         else -> {
-                            try {
-                                val dataValue = Gson().toJson(snapshot.value)
-                                    .takeUnless { it.isNullLike() }
-                                trySend(
-                                    Result.Success(
-                                        json.decodeFromString<Scooter.Bike>(dataValue!!)
-                                    )
-                                )
-                            } catch (e: JsonSyntaxException) {
-                                Timber.e(
-                                    e,
-                                    "${e::class.simpleName} occurred while parsing snapshot data"
-                                )
-                                trySend(Result.GenericError(e))
-                            } catch (e: NullPointerException) {
-                                Timber.e(e, "Value for ${snapshot.key} is null")
-                                trySend(Result.GenericError(e))
-                            } catch (e: Exception) {
-                                Timber.e(
-                                    e,
-                                    "${e::class.simpleName} occurred while parsing snapshot data, ${e.message}"
-                                )
-                                trySend(Result.GenericError(e))
-                            }
+                            trySend(snapshot.toBikeResult())
+                        }
+                    }
 
-                        }
+                    // A single read is over after this snapshot, whether it was sent or dropped
+                    if (!realtime) {
+                        close()
                     }
                 }
             }.also {
                 Timber.d("Listener Added")
                 // When realtime is false, Firebase calls the listener once and then drops it, so
-                // at most one value arrives, yet the flow still waits for cancellation.
+                // at most one value arrives, and the listener closes the channel after that call.
                 if (realtime) {
                     reference.addValueEventListener(it)
                 } else {
@@ -138,11 +93,14 @@
             }
 
         } else {
+            // No listener is attached later, so the flow completes after this error
             trySend(Result.GenericError(NoInternetException()))
+            close()
         }
     }
 
-    // Remove the listener when the Flow is closed
+    // Remove the listener when the Flow is closed. If the channel is closed already, this does not
+    // wait and the block runs at once.
     awaitClose {
         Timber.d("Listener Removed")
         // On the null-reference and offline paths no listener exists, so only the log line runs.
@@ -152,3 +110,22 @@
     }
 
 }
+
+// Decodes one snapshot. Each catch logs, then returns the exception as GenericError.
+private fun DataSnapshot.toBikeResult(): Result<Scooter.Bike> =
+    try {
+        // If isNullLike returns true for the JSON text, dataValue becomes null and the !! below
+        // throws NullPointerException, which the second catch reports.
+        val dataValue = Gson().toJson(value).takeUnless { it.isNullLike() }
+        Result.Success(json.decodeFromString<Scooter.Bike>(dataValue!!))
+    } catch (e: JsonSyntaxException) {
+        Timber.e(e, "${e::class.simpleName} occurred while parsing snapshot data")
+        Result.GenericError(e)
+    } catch (e: NullPointerException) {
+        Timber.e(e, "Value for $key is null")
+        Result.GenericError(e)
+    } catch (e: Exception) {
+        // Decode failures from json that are not JsonSyntaxException end up here
+        Timber.e(e, "${e::class.simpleName} occurred while parsing snapshot data, ${e.message}")
+        Result.GenericError(e)
+    }
